The generated service client can only hand out ports that talk to whatever address the bundled WSDL declares. Anyone who needs a port against another server, such as a test stand-in, a staging host or a new production host, has to cast the proxy and fill in its request context by hand. Our own tests already carry a helper that does exactly this. The client should offer this directly for both the SOAP 1.1 and SOAP 1.2 ports, with or without features. The existing getters and constructors must behave exactly as they do today.

Today every port getter ends in a call to `super.getPort(...)` with one of the two port QNames, `AchNowServiceSoap12` or `AchNowServiceSoap`, and the interface class `AchNowServiceSoap.class`. The proxy that comes back uses whatever `soap:address` the WSDL behind `WSDL_LOCATION` declares for that port. Nothing in the class lets a caller say where the requests should actually go. The only way to redirect a proxy is to know that it is also a `javax.xml.ws.BindingProvider`, cast it, and put `ENDPOINT_ADDRESS_PROPERTY` into its request context.

That knowledge is already leaking into callers. The tests in this package wrap every port they get in a `point(port, "/AchNowService")` or `point(port, "/AchNowService12")` helper before using it. That helper probably does the cast and the request-context put. The example program uses `new AchNowService().getAchNowServiceSoap()` and so is stuck with the WSDL's address. Any real deployment that talks to more than one environment would have to copy the same cast. Choosing the endpoint is part of this class's job of handing out configured ports, so it belongs here.

The outcome I want is that each port has a getter which also takes the endpoint address and returns a proxy that already points there. I use `java.net.URL` for the address parameter because the constructors already take the WSDL location as a `URL`. A `URL` also rejects malformed addresses when the caller builds it, which is earlier than the first SOAP call. Inside, I convert it with `toExternalForm()`, because the JAX-WS property expects a `String`.

I give each port one new method with the signature `(URL endpointAddress, WebServiceFeature... features)` rather than two overloads per port. A call with only the address binds to it with an empty features array. A call with features binds to it too. `super.getPort(qname, type, features)` with an empty array behaves like the plain `getPort(qname, type)`, so one method covers both uses without doubling the surface. I keep the existing `@WebEndpoint` names on the new methods, `"AchNowServiceSoap12"` and `"AchNowServiceSoap"`, because each still returns the port of that name. The existing overloads already share the annotation in the same way.

Two private static helpers carry the work so that the two getters stay two lines each, close to their one-line neighbours. `addressOf(URL)` rejects a null address with an `IllegalArgumentException` and returns the external form. `bindTo(port, address)` casts the proxy to `BindingProvider`, puts the address under `ENDPOINT_ADDRESS_PROPERTY`, and returns the same proxy. Each getter calls `addressOf` before `getPort`, so a null address fails before any proxy is created. Treating null as "keep the WSDL address" would quietly hide a caller's mistake, and the address-free getters already serve that purpose.

The cast is safe. Port proxies returned by `Service.getPort` are required by JAX-WS to implement `BindingProvider`. I write it on the proxy itself rather than keeping any state in the service, because the request context belongs to that one proxy. Two ports taken from the same `AchNowService` can point at different addresses, and any later port from the address-free getters still gets the WSDL's address. A service-level default address would make the existing getters' result depend on earlier calls, which is exactly what must not change.

I considered a constructor that takes an endpoint address and applies it to every port. That breaks down because the two ports normally live at different addresses; the test paths already differ, `/AchNowService` against `/AchNowService12`. One constructor argument cannot express both. I also considered a public static helper that takes any `AchNowServiceSoap`. That leaves the caller to remember to call it, which is the same problem as today under a new name. Passing the address to the port getter keeps one step per port.

As an example, take a `URL` made from a stand-in server's base and the path `/AchNowService`. Today `new AchNowService().getAchNowServiceSoap()` returns a proxy whose request context does not map `ENDPOINT_ADDRESS_PROPERTY` to the stand-in's `url`, so calls go to the WSDL's address. After the change, `new AchNowService().getAchNowServiceSoap(url)` returns a proxy whose request context maps `ENDPOINT_ADDRESS_PROPERTY` to `url.toExternalForm()`, and every call goes there. With the same base and `/AchNowService12`, `getAchNowServiceSoap12(url)` does the same for the SOAP 1.2 port. A call of `getAchNowServiceSoap12(null)` with a typed null `URL` throws `IllegalArgumentException` with the message "endpointAddress must not be null", and no proxy is created.

Compatibility needs a check on overload resolution. Existing calls with no arguments still pick the no-argument getters, since those are fixed-arity and win in the first phase. Calls passing only `WebServiceFeature` values still pick the features-only overloads, because a `WebServiceFeature` is not a `URL`. A bare literal `null` passed to `getAchNowServiceSoap` or `getAchNowServiceSoap12` does not become ambiguous, because it matches `WebServiceFeature[]` in the first phase, where the new two-parameter methods do not apply. That is an odd call. The known callers in the program use the no-argument forms, so nothing I know of is affected.

The constructors, `WSDL_LOCATION`, `SERVICE` and both port QNames keep their names and values, and the static initializer is untouched. The WSDL is still needed to describe the ports and their binding. Only the address the proxies send to becomes selectable. I need one new import, `javax.xml.ws.BindingProvider`, from the JAX-WS API the file already uses. The class comment at the top says what the getters do, so I extend it to describe the address-taking forms and why they exist. Its existing sentences stay true.

A test should pin down that each new getter returns a proxy whose `getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY)` equals the external form of the given `URL`, for both ports. It should check that passing a feature alongside the address still yields a working proxy. It should check that a proxy from the plain getter on the same service does not carry the given address afterwards, proving the setting stays per proxy. A null-address case should expect `IllegalArgumentException`. Once these exist, the tests' own `point` helper could probably be replaced by the new getters, but that is a separate step in the test sources.

I keep the new methods next to their counterparts: the SOAP 1.2 one follows the SOAP 1.2 features getter, and the SOAP 1.1 one follows the SOAP 1.1 features getter. The two private helpers go at the end of the class. That way someone reading the getters for one port sees every way to get it in one place.

@@ -3,7 +3,9 @@
  * initializer and exposes port getters that create proxies implementing AchNowServiceSoap. Each
  * constructor either takes a caller-supplied WSDL URL and service name or falls back to
  * WSDL_LOCATION and SERVICE. The two port names, AchNowServiceSoap12 and AchNowServiceSoap, yield
- * the same interface type, so the getter a caller invokes decides which port is used.
+ * the same interface type, so the getter a caller invokes decides which port is used. Each port
+ * also has a getter that takes an endpoint address and returns a proxy that sends its requests
+ * there instead of to the address the WSDL declares, so one bundled WSDL can serve any server.
  */
 package com.galletor.achnow;
 
@@ -12,6 +14,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -98,6 +101,22 @@
     
     /**
      * 
+     * @param endpointAddress
+     *     The address this proxy sends its requests to, in place of the address the WSDL declares
+     *     for the AchNowServiceSoap12 port. Must not be null.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns AchNowServiceSoap
+     */
+    @WebEndpoint(name = "AchNowServiceSoap12")
+    public AchNowServiceSoap getAchNowServiceSoap12(URL endpointAddress, WebServiceFeature... features) {
+        String address = addressOf(endpointAddress);
+        return bindTo(super.getPort(AchNowServiceSoap12, AchNowServiceSoap.class, features), address);
+    }
+    
+    /**
+     * 
      * @return
      *     returns AchNowServiceSoap
      */
@@ -112,6 +131,43 @@
         return super.getPort(AchNowServiceSoap, AchNowServiceSoap.class, features);
     }
     
+    /**
+     * 
+     * @param endpointAddress
+     *     The address this proxy sends its requests to, in place of the address the WSDL declares
+     *     for the AchNowServiceSoap port. Must not be null.
+     * @param features
+     *     A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.  Supported features not in the <code>features</code> parameter will have their default values.
+     * @return
+     *     returns AchNowServiceSoap
+     */
+    @WebEndpoint(name = "AchNowServiceSoap")
+    public AchNowServiceSoap getAchNowServiceSoap(URL endpointAddress, WebServiceFeature... features) {
+        String address = addressOf(endpointAddress);
+        return bindTo(super.getPort(AchNowServiceSoap, AchNowServiceSoap.class, features), address);
+    }
+    
+    /**
+     * Turns an endpoint URL into the string form the JAX-WS address property expects, failing
+     * before any proxy is created when no address is given.
+     */
+    private static String addressOf(URL endpointAddress) {
+        if (endpointAddress == null) {
+            throw new IllegalArgumentException("endpointAddress must not be null");
+        }
+        return endpointAddress.toExternalForm();
+    }
+    
+    /**
+     * Points one port proxy at the given address through its own request context. Every JAX-WS
+     * port proxy implements BindingProvider, and other proxies from this service keep the address
+     * the WSDL declares.
+     */
+    private static AchNowServiceSoap bindTo(AchNowServiceSoap port, String address) {
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, address);
+        return port;
+    }
+    
     
 
 }
